Entering a consultation room goes wrong when two entries overlap on the same LivePresenter. If a second order is started while the first still waits for its user signature, the first one ends up with its own patient and doctor but the second order's room id, entry mode and order data. A doctor can land in the wrong consultation. Each entry should stay with the order it was started for until the room opens. Entries started without an order should use the one saved at the moment they start. The public methods and the single-entry flow must stay as they are.

The order-based loginLiveAndEnterRoom stores its argument in the orderDetailEntity field and then calls the overload with the long parameter list. That overload builds a LiveInfoEntity and calls the third one, which asks for the signature. The order itself is not among the things passed down; only ids, names, telephone numbers, the sort type and the order id are. So by the time the signature arrives, the chain has to go back to the field to learn which order it is working for.

That is the cause of the problem. The field holds the order of the latest call, not of the call whose signature has just come back. The LiveInfoEntity is created afresh for each order-based call, so it belongs to its request, while the order belongs to the presenter as a whole. With one entry at a time the two always agree, which is why the flow looks correct.

Take order A with room id 101 and tencentRong 2, and order B with room id 202 and tencentRong 1. A is started, then B is started before A's signature is back. When A's answer arrives, the second map sets room id 202 on the entity that carries A's patient and doctor. Then onNext compares 2 with B's value 1, takes the other branch, and opens the ByLiveActivity route with A's people, room 202 and order B. A LoadVideoEvent should have been posted instead.

What I want is that A's answer finds order A. Under the new lines the order-based overload passes its df to enterRoom next to the entity, and the anonymous classes there use that final parameter. A's answer then sets room id 101 and posts a LoadVideoEvent with A's entity and order A. B's answer sets room id 202 and opens the activity with order B, in whichever sequence the two answers come.

I considered keeping the field and refusing a second entry while one is pending. That would need a flag that is reset on every way the chain can end, including the filter that drops a refused response. It would also block a user who picked the wrong order first and corrects it. Passing the order along needs no state at all, so nothing can be left in a stale condition.

Dropping the older entry once a newer one begins is another option. It is tempting, because only one room can really be on screen. But today each successful answer leads to its own event or navigation, and I do not want to decide here that one of them is unwanted. Cancelling the subscription is also delicate: onNext calls onComplete by hand, and that is probably what takes the progress dialog down. I leave the number of openings alone and only correct what each one carries.

The public overloads have to keep their signatures, since they implement ILivePresenter. The one with the long parameter list receives no order and neither does the LiveInfoEntity one, so both still need the field, and the order-based overload goes on saving it. What changes is when the field is read. The LiveInfoEntity overload takes the value once, as it starts, and gives it to enterRoom. A later order-based call can no longer slip underneath it.

That is a small difference a caller could notice. If someone calls the LiveInfoEntity overload first and the order-based one saves an order before the signature returns, the present code picks up that later order. Afterwards the first entry keeps whatever was saved when it began. I think this is the right reading of the call, because the later order was never meant for it, and the documentation at the top of the class already says the order-based overload must run first.

With no saved order at all, the outcome stays the same. Today orderDetailEntity.getRoomId() throws a NullPointerException inside the second map, and the reactive chain turns that into onError. With a null order handed to enterRoom, order.getRoomId() throws in the same place and ends the same way. TestActivity calls this overload directly with an entity and the numbers 1L, 2L and 3L, so I keep this path untouched instead of adding a new early failure. The number itself stays unused there, since the room id comes from the order.

To give the order-based overload a way to hand over both objects, the construction of the entity has to be reachable without going through the public overload. I split it into a private buildLiveInfo that returns the entity, and both callers use it. The telephone numbers are left out of its parameters because the construction does not need them; the public overload goes on accepting them. The statements that fill the entity stay where they are and only the final call becomes a return, so both paths produce the same entity as before.

The choice between the event and the activity moves to a private openRoom that receives the entity and the order. I want it apart from the observer because that branch reads the order three times, and each of those reads is a place where the field could creep back in. As a method with two arguments, it states what it depends on. The condition, the route, the flag, the extra names and the check for an attached view are carried over as they stand, including the fact that the event is posted even when no view is attached.

The room id is still read from the order when the signature arrives, not copied when the entry starts. If something fills in the room id on the same order object while the request is running, that value still counts, as it does now. Only the identity of the order is fixed early. For the same reason I hold on to the reference and make no copy of the order, so the event and the extras receive the very object the caller passed in.

Some comments become false with this and need to follow. The description at the top says the last step reads the saved order, the order-based overload says the field is kept for the moment the signature arrives, and the second map says it reads the field. I reword those, and I move the remark about the 2 in tencentRong to the method that now makes that decision.

A test should hold back the answers of a fake ILiveModule, which is possible because mLiveModule is package-private. It should start A, then B, release A first, and check that the posted event holds order A and room id 101. Releasing B first should give the same pairs. A third case should start the entity overload after A is saved, save B before the answer, and expect order A. A plain single entry for each of the two tencentRong branches confirms that the ordinary flow has not moved.

@@ -1,10 +1,12 @@
 /*
  * Drives entry into a video consultation and the stream-mixing request for the view it serves. The
- * OrderDetailEntity entry point saves the order and flattens it into a LiveInfoEntity. The
- * LiveInfoEntity overload then gets a user signature from LiveModule, fills in room id and
- * signature, and either posts a LoadVideoEvent or opens the live activity through ARouter. That
- * last step reads the saved order, so the order-based overload must run first. complexStream polls
- * the mixing call and keeps its subscription in mDisposable, which freeTimerThread disposes.
+ * OrderDetailEntity entry point saves the order, flattens it into a LiveInfoEntity and hands both
+ * to enterRoom. That method gets a user signature from LiveModule, fills in room id and signature,
+ * and lets openRoom post a LoadVideoEvent or open the live activity through ARouter. Each entry
+ * keeps the order it was started with, so entries that overlap do not mix. The other overloads
+ * carry no order and use the one saved last, so the order-based overload must run before them.
+ * complexStream polls the mixing call and keeps its subscription in mDisposable, which
+ * freeTimerThread disposes.
  */
 package com.soldenia.doctor.live.presenter.impl;
 
@@ -61,14 +63,14 @@
 
     @Override
     public void loginLiveAndEnterRoom(final OrderDetailEntity df, int videoSortType) {
-        // Saved for the LiveInfoEntity overload, which reads its room id and tencentRong flag once
-        // the signature arrives.
+        // Saved for the overloads that carry no order of their own. This entry does not read the
+        // field back, it hands its own order on.
         this.orderDetailEntity = df;
 
-        // The order id is passed as liveRoomId.
-        loginLiveAndEnterRoom(df.getPatientId(), df.getPatientTel(), df.getDocId(), df.getDocTel(),
-                df.getExpertId(), df.getExpertTel(), df.getPatientName(), df.getDocName(),
-                df.getExpertName(), df.getOrderId(), videoSortType, df.getOrderViewId());
+        LiveInfoEntity rtcEntity = buildLiveInfo(df.getPatientId(), df.getDocId(), df.getExpertId(),
+                df.getPatientName(), df.getDocName(), df.getExpertName(), videoSortType,
+                df.getOrderViewId());
+        enterRoom(rtcEntity, df);
     }
 
     /***
@@ -78,6 +80,18 @@
     public void loginLiveAndEnterRoom(long patientId, String patientTel, int docId, String docTel
             , long expertId, String expertTel, String patientName, String docName, String expertName,
                                      long liveRoomId, int videoSortType, String orderViewId) {
+        LiveInfoEntity rtcEntity = buildLiveInfo(patientId, docId, expertId, patientName, docName,
+                expertName, videoSortType, orderViewId);
+        loginLiveAndEnterRoom(rtcEntity, liveRoomId);
+    }
+
+    /**
+     * Flattens the people of a consultation into a new LiveInfoEntity. Room id and user signature
+     * are not set here, enterRoom fills them in.
+     */
+    private LiveInfoEntity buildLiveInfo(long patientId, int docId, long expertId,
+                                         String patientName, String docName, String expertName,
+                                         int videoSortType, String orderViewId) {
         LiveInfoEntity rtcEntity = new LiveInfoEntity();
         // Concatenating with "" turns ids into strings, and a null name becomes the text "null".
         rtcEntity.setDoctorId("" + docId);
@@ -99,7 +113,7 @@
             rtcEntity.setLoginUser("" + expertId);
         }
         rtcEntity.setLoginUser(VertifyDataUtil.getInstance(mLiveView.injectContext()).getLoginData().getSdkLogin().getThirdSdkAccount());
-        loginLiveAndEnterRoom(rtcEntity, liveRoomId);
+        return rtcEntity;
     }
 
     /**
@@ -171,8 +185,36 @@
      * ***/
     @Override
     public void loginLiveAndEnterRoom(final LiveInfoEntity df, final long liveRoomId) {
+        // df comes without an order, so the order saved last is taken now, before the request
+        // starts. If none is saved, the second map in enterRoom fails and the chain ends in onError.
+        enterRoom(df, orderDetailEntity);
+    }
+
+    /**
+     * Opens the room for one finished entry. When tencentRong equals 2, both entities go to an
+     * EventBus subscriber. Any other value opens the ByLiveActivity route with SINGLE_TOP, carrying
+     * both as serializable extras, but only while a view is attached.
+     */
+    private void openRoom(LiveInfoEntity df, OrderDetailEntity order) {
+        if (2 == order.getTencentRong()) {
+            EventBus.getDefault().post(new ByhCommEvent.LoadVideoEvent(df, order));
+        } else if (mLiveView != null) {
+            ARouter.getInstance()
+                    .build("/VideoRouter/live/ByLiveActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .withSerializable("patientDoctorExpertEntity", df)
+                    .withSerializable("orderDetailEntity", order)
+                    .navigation(mLiveView.injectContext());
+        }
+    }
+
+    /**
+     * Gets the user signature for df and opens the room of the given order. The order travels with
+     * the request, so a later entry cannot change what this one opens.
+     */
+    private void enterRoom(final LiveInfoEntity df, final OrderDetailEntity order) {
         // The current room id on df is passed as the response's group id. The room id finally set
-        // on df comes from the saved order in the second map.
+        // on df comes from the given order in the second map.
         mLiveModule.getNativeUserSign(mLiveView.injectContext(), df.getRoomId(), df.getLoginUser())
                 .filter(new Predicate<ResponseBody<LiveResponseEntity>>() {
                     @Override
@@ -197,9 +239,9 @@
                 .map(new Function<LiveResponseEntity, LiveInfoEntity>() {
                     @Override
                     public LiveInfoEntity apply(LiveResponseEntity liveResponseEntity) throws Exception {
-                        // Reads the field saved by the order-based overload. df is changed in
-                        // place and passed on.
-                        df.setRoomId(orderDetailEntity.getRoomId());
+                        // Reads the order this entry was started with, not the field, which may
+                        // hold a newer one by now. df is changed in place and passed on.
+                        df.setRoomId(order.getRoomId());
                         df.setUserSign(liveResponseEntity.getUserSig());
                         return df;
                     }
@@ -213,21 +255,7 @@
                         if (mLiveView != null) {
                             mLiveView.injectContext();
                         }
-                        // When tencentRong equals 2, both entities go to an EventBus subscriber.
-                        // Any other value opens the ByLiveActivity route with SINGLE_TOP, carrying
-                        // df and the order as serializable extras, but only while a view is
-                        // attached.
-                        if (2 == orderDetailEntity.getTencentRong())
-                            EventBus.getDefault().post(new ByhCommEvent.LoadVideoEvent(df, orderDetailEntity));
-                        else {
-                            if (mLiveView != null)
-                                ARouter.getInstance()
-                                        .build("/VideoRouter/live/ByLiveActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .withSerializable("patientDoctorExpertEntity", df)
-                                        .withSerializable("orderDetailEntity", orderDetailEntity)
-                                        .navigation(mLiveView.injectContext());
-                        }
+                        openRoom(df, order);
 
                     }
 
